The plate screen's tests check the price at only a few hour counts (1, 2, 3 and 11). Nothing covers the step where the price reaches the cap and leaves it again. The plate and time are only ever checked for the one fixed intent, so a screen that showed constant text would still pass. Only one prepayment is checked, at 2 hours.

The tests should do four things. They should follow the price hour by hour on both sides of the cap. They should open the screen with other extras. They should prove that two prepayments carry their own amounts and distinct trade numbers.

Today the tests open the screen through `open()`. It always puts the same three extras on the intent: plate 粤A8K123, record id 1 and time 2026-12-17 00:20:00. The first test then asserts that `LP_name` and `LP_time` show exactly those strings. That proves the values reach the views for one input only. A screen that showed a fixed plate or a fixed time would pass just as well. The obvious cure is to open the screen with different extras and see that the views follow.

`open()` is package-private because another test class in the package calls it with no arguments and uses the returned activity. I have to keep that call working and returning the same screen. So I keep `open()` as it is for callers. It delegates to a new three-argument `open(plate, recordId, time)` that builds the same intent from its parameters. The no-argument form passes exactly the values it uses now, so nothing changes for existing callers. The Javadoc that says it builds the intent with "the three extras the screen shows" moves to the overload and is reworded.

Next, the fee. `feeIsCappedAndHoursNeverBelowOne` sets `precharge_fee` to 5 and `max_fee` to 50. It checks 1 hour (after a minus tap at the floor), then fires ten plus taps and checks only the end state, "11小时 50.00元". The first test checks 1, 3 and 2 hours at the server's fee. The interesting boundary is never checked. At 10 hours the price 10 × 5 equals the cap exactly. At 9 hours it is below the cap and at 11 above it. Going back down from above the cap is never checked either. A screen that clamped the displayed price but then kept the clamped value while counting down would pass everything today.

I want a test that walks up one hour at a time from 1 to 12 and back down to 1, asserting the displayed text at every step. Writing 24 literal strings would be long and easy to get wrong. So I add a small helper, `expected(hours, perHour, cap)`. It formats `"%d小时 %.2f元"` with the hours and `Math.min(hours * perHour, cap)`. It uses `Locale.US`, with `Locale` already imported, so the decimal separator is a dot, matching the "5.00" the existing assertions expect. Its result is compared against `fee(lp)`, which already joins `car_stay_time`, `car_cos_money` and `car_cos_money_little`. The helper restates the rule the file header describes, hourly price times hours capped at `max_fee`. It does not reimplement anything from the activity.

Three worked values show the boundary. With fee 5 and cap 50, `expected(10, 5, 50)` is min(50, 50) = 50, giving "10小时 50.00元". `expected(9, 5, 50)` is min(45, 50) = 45, giving "9小时 45.00元". `expected(12, 5, 50)` is min(60, 50), giving "12小时 50.00元". Under the present tests only the 11-hour value is ever seen. Under the new test the walk up passes through 9, 10 and 11, and the walk down passes 12, 11, 10 and 9 again. A stuck clamp would show 50.00 at 9 hours on the way down and fail.

To avoid spelling out loops of `tap` calls in several places, I add `tap(lp, plus, count)`. It fires the existing single tap `count` times in a row. The existing one-tap `tap(lp, plus)` stays unchanged. It still waits for a nonzero width and sends one ACTION_DOWN one pixel in from the chosen edge. The loop in `feeIsCappedAndHoursNeverBelowOne` becomes `tap(lp, true, 10)`. It sends the same ten taps and keeps the same assertion, so no check gets weaker. The two consecutive plus taps in the first test become `tap(lp, true, 2)`, and its comment about two taps from 1 hour stays true.

The floor deserves a sharper check too. Today a single minus tap at 1 hour is tried on a fresh screen. After walking back down from 12, I assert 1 hour, then send two more minus taps and assert "1小时 5.00元" again. That shows the floor holds after the count has been higher, not only at the starting value.

The fractional fee is checked today only at 1 hour, as "1小时 1.30元" on a new screen. One hour never multiplies anything, so the product's formatting is untested. I add a fresh screen at `precharge_fee` 1.3f and two plus taps to 3 hours. Then I compare against `expected(3, 1.3f, 50)`. In float arithmetic 3 × 1.3f is about 3.8999999, and `%.2f` rounds it to 3.90. The test therefore pins "3小时 3.90元", a value where a truncating formatter would show 3.89.

Then prepayment. The first test prepays once at 2 hours and checks that the payment code is "stubpay://pay?trade_no=" plus the trade number plus "&amount=10". That shows the amount follows the chosen hours at one point only. It says nothing about whether a second order gets its own trade number. A reused trade number would break matching the payment to the order.

The new test signs in with `home("zhang", "123456")` like the first test and `prepayFailuresAreShown`, so the server's fee of 5 applies. It prepays straight away at 1 hour and expects "&amount=5". It then opens a second screen, taps plus twice, and checks "3小时 15.00元" before prepaying. The first test already shows 15.00 at 3 hours under the signed-in values, so the server's cap is at least 15 and 3 hours stays uncapped. The second intent must target `ShowQRcodeActivity` and carry "&amount=15" with its own trade number. `assertNotEquals` then requires the two trade numbers to differ. That needs one new static import from `org.junit.Assert`, alongside `assertEquals` and `assertNull`.

I use two separate screens rather than prepaying twice on one. `started(lp)` is what the existing test uses to collect the started intent, and it probably waits for and consumes the next one per activity. One prepay per screen keeps each started intent unambiguous. It also avoids depending on whether the screen allows a second order once the QR screen has been launched.

For the extras test I open the screen with plate 京B12345, record id 7 and time 2027-01-02 08:05:00, then check `LP_name` and `LP_time` against those strings. It does not sign in or set a location. `feeIsCappedAndHoursNeverBelowOne` already opens the screen that way, so the screen copes without either. I leave the fee out of this test, because the fee without sign-in depends on whatever `CurrentData` holds at that moment.

Finally, the file header says what the tests check. It should now also mention the hour-by-hour walk across the cap, the other extras and the paired prepayments, so I extend it with one sentence.

Nothing in the existing assertions changes value or gets weaker. The helper overloads only add behaviour, and `open()` without arguments still returns the same activity as before.

@@ -5,10 +5,13 @@
  * screens, and prepaying starts the QR screen with a trade number and a payment code for the
  * chosen amount. A changed fee or no server shows a failure toast instead. The Geocoder shadow
  * registered through @Config answers every lookup with one address built from the latitude.
+ * The cases also walk the fee hour by hour on both sides of the cap, open the screen with other
+ * extras, and prepay twice to compare the amounts and trade numbers of the two orders.
  */
 package com.example.qiu.myActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,18 @@
     }
 
     /**
-     * Package-private so ShowQRcodeActivityTest can reuse it; it builds the intent with the three
-     * extras the screen shows and runs the activity through setup.
+     * Package-private so ShowQRcodeActivityTest can reuse it; it opens the screen with the fixed
+     * plate, record id and time that the checks below expect.
      */
     static ShowLPActivity open() {
+        return open("粤A8K123", 1, "2026-12-17 00:20:00");
+    }
+
+    /** Builds the intent with the three extras the screen shows and runs the activity through setup. */
+    static ShowLPActivity open(String plate, int recordId, String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLPActivity.class)
-                .putExtra("lp_number", "粤A8K123").putExtra("charge_record_id", 1)
-                .putExtra("current_time", "2026-12-17 00:20:00");
+                .putExtra("lp_number", plate).putExtra("charge_record_id", recordId)
+                .putExtra("current_time", time);
         return Robolectric.buildActivity(ShowLPActivity.class, intent).setup().get();
     }
 
@@ -84,10 +92,23 @@
         stay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    /** Sends count taps at the same end, one after another. */
+    private static void tap(ShowLPActivity lp, boolean plus, int count) throws Exception {
+        for (int i = 0; i < count; i++) tap(lp, plus);
+    }
+
     private static String fee(ShowLPActivity lp) {
         // Joins the hours with the amount, which is read from two views back to back to give a
         // figure such as 5.00元.
         return text(lp, R.id.car_stay_time) + " " + text(lp, R.id.car_cos_money) + text(lp, R.id.car_cos_money_little);
+    }
+
+    /**
+     * The text fee() should read at the given hours: the hours, then hours × perHour capped at
+     * cap, to two decimals.
+     */
+    private static String expected(int hours, float perHour, float cap) {
+        return String.format(Locale.US, "%d小时 %.2f元", hours, Math.min(hours * perHour, cap));
     }
 
     @Test
@@ -107,8 +128,7 @@
         assertEquals("粤A8K123", text(lp, R.id.LP_name));
         assertEquals("2026-12-17 00:20:00", text(lp, R.id.LP_time));
         assertEquals("1小时 5.00元", fee(lp));
-        tap(lp, true);
-        tap(lp, true);
+        tap(lp, true, 2);
         // Two plus taps from 1 hour give 3 hours, and 3 × 5 = 15.00.
         assertEquals("3小时 15.00元", fee(lp));
         tap(lp, false);
@@ -128,6 +148,14 @@
     }
 
     @Test
+    public void showsPlateAndTimeFromTheIntent() throws Exception {
+        // Other extras than open() uses, so fixed text in the views would not pass.
+        ShowLPActivity lp = open("京B12345", 7, "2027-01-02 08:05:00");
+        assertEquals("京B12345", text(lp, R.id.LP_name));
+        assertEquals("2027-01-02 08:05:00", text(lp, R.id.LP_time));
+    }
+
+    @Test
     public void feeIsCappedAndHoursNeverBelowOne() throws Exception {
         // Sets the fee and cap directly, without signing in.
         CurrentData.precharge_fee = 5;
@@ -136,12 +164,41 @@
         // A minus tap at 1 hour stays at 1.
         tap(lp, false);
         assertEquals("1小时 5.00元", fee(lp));
-        for (int i = 0; i < 10; i++) tap(lp, true);
+        tap(lp, true, 10);
         // Ten plus taps reach 11 hours; 11 × 5 = 55 is over the cap, so 50.00 is shown.
         assertEquals("11小时 50.00元", fee(lp));
         CurrentData.precharge_fee = 1.3f;
         // A new screen picks up the changed fee, formatted to two decimals: 1.3 shows as 1.30.
         assertEquals("1小时 1.30元", fee(open()));
+    }
+
+    @Test
+    public void feeFollowsEveryHourAcrossTheCap() throws Exception {
+        CurrentData.precharge_fee = 5;
+        CurrentData.max_fee = 50;
+        ShowLPActivity lp = open();
+        // Up one hour at a time: 10 hours is exactly the cap, 11 and 12 stay on it.
+        for (int hours = 1; hours < 12; hours++) {
+            assertEquals(expected(hours, 5, 50), fee(lp));
+            tap(lp, true);
+        }
+        assertEquals("12小时 50.00元", fee(lp));
+        // Back down: below 10 hours the price leaves the cap again, so 9 hours shows 45.00.
+        for (int hours = 12; hours > 1; hours--) {
+            assertEquals(expected(hours, 5, 50), fee(lp));
+            tap(lp, false);
+        }
+        assertEquals("1小时 5.00元", fee(lp));
+        // Two more minus taps at the floor leave it at 1 hour.
+        tap(lp, false, 2);
+        assertEquals("1小时 5.00元", fee(lp));
+
+        // A fractional fee is multiplied before formatting: 3 × 1.3 shows as 3.90.
+        CurrentData.precharge_fee = 1.3f;
+        ShowLPActivity fractional = open();
+        tap(fractional, true, 2);
+        assertEquals(expected(3, 1.3f, 50), fee(fractional));
+        assertEquals("3小时 3.90元", fee(fractional));
     }
 
     @Test
@@ -164,4 +221,27 @@
         // Neither failure starts the QR screen; peeking leaves the started-intent queue as it is.
         assertNull(shadowOf(lp).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachPrepayCarriesItsAmountAndANewTradeNumber() throws Exception {
+        home("zhang", "123456");
+        // The first order is placed at the starting 1 hour, so it is for 5.
+        ShowLPActivity first = open();
+        first.findViewById(R.id.pre_charge_button).performClick();
+        Intent one = started(first);
+        assertEquals(ShowQRcodeActivity.class.getName(), one.getComponent().getClassName());
+        String firstNo = one.getStringExtra("our_alipay_trade_no");
+        assertEquals("stubpay://pay?trade_no=" + firstNo + "&amount=5", one.getStringExtra("alipay_qr_code"));
+
+        // The second order, on a new screen at 3 hours, is for 15 and has its own trade number.
+        ShowLPActivity second = open();
+        tap(second, true, 2);
+        assertEquals("3小时 15.00元", fee(second));
+        second.findViewById(R.id.pre_charge_button).performClick();
+        Intent three = started(second);
+        assertEquals(ShowQRcodeActivity.class.getName(), three.getComponent().getClassName());
+        String secondNo = three.getStringExtra("our_alipay_trade_no");
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("stubpay://pay?trade_no=" + secondNo + "&amount=15", three.getStringExtra("alipay_qr_code"));
+    }
 }
